Applying a stored box spec to the shipment size form should behave as one step. At the moment the host's text-change callback can fire separately for length, width, height and weight, so during the first calls the form still mixes old and new values. When a spec is refused because a value is too long, the tip is the same whichever value is at fault. We want a single change callback once all four fields hold the new spec, and a tip that says which values exceed the limit. Manual typing must keep reporting each edit.

I start from what setBoxSizeText does today. It takes four nullable strings, checks each against maxTextLength, and if all pass it calls setTexts on etLength, etWidth, etHeight and etWeight in turn. Nothing marks those four calls as belonging together. Each field's text callback ends in onTextChange, which forwards straight to boxSizeListener, so the host can hear about every one of these writes separately.

The trouble is what the form looks like during those calls. Suppose the fields hold 10, 20, 30 and 5, and a spec of 40, 50, 60 and 8 is applied. After the first setTexts the form reads 40, 20, 30, 5, then 40, 50, 30, 5, then 40, 50, 60, 5, and only after the fourth write does it read 40, 50, 60, 8. If the text callbacks run synchronously, which is the normal behaviour of a text watcher, the host gets four onTextChanged calls, and three of them describe a box that does not exist.

ShipmentPiecementFragment installs an OnBoxSizeListener on this view, so there is a real host on the other end of that callback. What it does inside onTextChanged still has to be checked, but the natural thing is to read the current box size and recalculate or validate something. For that kind of work a mixed set of values is worse than a repeated call, because the intermediate result may look perfectly valid.

The refusal path has a related weakness. All four checks show the same text, 箱规尺寸超出限制, and return. If the weight is the value that is too long, the user is told only that the box size exceeds the limit. The present code also stops at the first failure, so nothing distinguishes a spec with one bad value from a spec with three. In both outcomes, accepted or refused, the view reports poorly on what happened to the spec as a whole, and that is why I treat them as one piece of work.

For the accepted case I hold the text callbacks back while the fields are being written. A private flag, isFilling, is true during the write, and onTextChange records in hasHeldTextChange that something arrived instead of calling the listener. When all four fields are written, the flag goes down and one onTextChange goes out. In the example above the host then gets a single call, and at that moment the fields read 40, 50, 60, 8.

One alternative is to set boxSizeListener to null during the write and put it back afterwards. That property is public and also carries focus events, so clearing it would drop a focus change that happens to arrive in the meantime, and it would overwrite any listener the host assigns during that window. Another is to detach the text callbacks and attach them again, but that depends on how setTextChangeListener registers them, which I would rather not assume. A flag in the one method that forwards text events is smaller and leaves focus reporting alone.

I also considered calling the listener unconditionally after the fourth write. That would create an event where none exists today if setTexts ever leaves a field alone without triggering its callback. Recording whether a callback was actually held keeps the rule simple: if the fields reported at least one text change during the write, the host hears exactly once, and if they reported none, the host hears nothing.

This relies on the callbacks arriving before the write ends. If setTextChangeListener were to delay its callback, the flag would already be down and the events would pass through one by one, much as they do now. By then every field would hold its new value, so the mixed state would not be observable anyway. I think synchronous delivery is by far the likelier case, and the delayed case does no harm.

The flag needs protection against an exception. If a setTexts call throws while isFilling is true and nothing resets it, every later keystroke would be swallowed and the form would look dead to the host. So the write runs in a try block and the flag is cleared in finally. The exception still reaches the caller as before, and no combined notification goes out for a write that did not finish.

The order at the end matters as well. The flag and the held marker are both cleared before the listener is called. A host that reacts to onTextChanged by applying another spec therefore starts a fresh, complete write with its own notification, instead of having its events absorbed by the one that has just finished. Manual typing never runs with the flag up, so each keystroke goes to the listener exactly as it does now.

For the refused case I gather every value that is too long instead of returning at the first one. The condition itself stays the same: a value counts only if it is not null or empty and its length is greater than maxTextLength. A value of exactly maxTextLength characters is still accepted, and null or empty values still pass and go on to setTexts. All checks finish before any field is written, so a refused spec leaves the four fields untouched and the host is not called.

The tip keeps its existing wording and adds the names after it. Take a limit of 11, a length and a weight of 12 characters each, and a short width and height. The present lines show 箱规尺寸超出限制 because of the length and never get as far as the weight. The new lines show 箱规尺寸超出限制：长、重量, so the user sees both problems at once. The names are the same words that the comments in this class already use for the four fields.

The signature of setBoxSizeText does not change, and neither does the OnBoxSizeListener interface, so existing implementers and callers compile as they are. What they notice is fewer onTextChanged calls when a spec is applied and a longer tip on refusal. The promise about onTextChanged belongs in the interface comment, because that is where a host author looks. The comment at the head of the file should mention it too, since it describes how a picked entry is written back.

A test should attach a listener that counts calls and copies the box size on each one. Applying 40, 50, 60, 8 over 10, 20, 30, 5 should give one call, and the copy should hold all four new values. Typing into a single field afterwards should still produce its own call, which proves that the flag came down. A spec with a 12-character length and weight should give no call, leave the fields alone and name 长 and 重量 in the tip, while an 11-character value should be accepted.

@@ -3,8 +3,10 @@
  * edits and combined focus state to a single OnBoxSizeListener. Focus on any of the three size
  * fields highlights the shared size row and its title, while the weight field highlights its own
  * row. Tapping either title opens one BoxSizeDialogFragment, built on first use from boxSizeList.
- * A picked entry is written back into the fields through setBoxModel, which rejects values longer
- * than maxTextLength, and getBoxSizeModel reads the current texts into a new BoxSizeModel.
+ * A picked entry is written back into the fields through setBoxModel as one step: values longer
+ * than maxTextLength are refused with a tip that names them, otherwise all four fields are filled
+ * and the listener hears of a single text change. getBoxSizeModel reads the current texts into a
+ * new BoxSizeModel.
  */
 package com.norvavan.pda.allui.view.shipment
 
@@ -38,6 +40,10 @@
      * Receives text and aggregate focus events; while null, those events are dropped.
      */
     var boxSizeListener: OnBoxSizeListener? = null
+    // True while fillAsOneChange writes the fields; text changes are held back during that time.
+    private var isFilling = false
+    // True when at least one text change was held back during the current fill.
+    private var hasHeldTextChange = false
     /**
      * Set once in init; every later access is null-safe, so anything that runs before binding does
      * nothing.
@@ -129,7 +135,15 @@
         boxSizeListener?.onFocusChanged(isFocused)
     }
 
+    /**
+     * Passes a text change on to the listener. During a fill the change is only remembered, and
+     * fillAsOneChange reports it once all fields are written.
+     */
     fun onTextChange() {
+        if (isFilling) {
+            hasHeldTextChange = true
+            return
+        }
         boxSizeListener?.onTextChanged()
     }
 
@@ -238,6 +252,10 @@
 
     /**
      * 设置箱规尺寸
+     *
+     * The four values are applied as one step. If any of them is too long, a tip names every such
+     * value and no field changes; otherwise all fields are written and the listener gets a single
+     * onTextChanged afterwards.
      */
     fun setBoxSizeText(
         cartonLength: String?,
@@ -245,29 +263,59 @@
         cartonHeight: String?,
         cartonWeight: String?
     ) {
-        // Any one value longer than maxTextLength (11) stops the whole update with a tip, so no
-        // field changes; for example, a 12-character width leaves all four fields as they were.
-        // Null or empty values pass.
-        if (!cartonLength.isNullOrEmpty() && cartonLength.length > maxTextLength) {
-            UIUtility.showTip("箱规尺寸超出限制")
+        // Every value is checked before any field is written, so a refused spec changes nothing.
+        val overLimitNames = getOverLimitNames(cartonLength, cartonWidth, cartonHeight, cartonWeight)
+        if (overLimitNames.isNotEmpty()) {
+            UIUtility.showTip("箱规尺寸超出限制：" + overLimitNames.joinToString("、"))
             return
         }
-        if (!cartonWidth.isNullOrEmpty() && cartonWidth.length > maxTextLength) {
-            UIUtility.showTip("箱规尺寸超出限制")
-            return
-        }
-        if (!cartonHeight.isNullOrEmpty() && cartonHeight.length > maxTextLength) {
-            UIUtility.showTip("箱规尺寸超出限制")
-            return
-        }
-        if (!cartonWeight.isNullOrEmpty() && cartonWeight.length > maxTextLength) {
-            UIUtility.showTip("箱规尺寸超出限制")
-            return
-        }
-        binding?.etLength?.setTexts(cartonLength)
-        binding?.etWidth?.setTexts(cartonWidth)
-        binding?.etHeight?.setTexts(cartonHeight)
-        binding?.etWeight?.setTexts(cartonWeight)
+        fillAsOneChange {
+            binding?.etLength?.setTexts(cartonLength)
+            binding?.etWidth?.setTexts(cartonWidth)
+            binding?.etHeight?.setTexts(cartonHeight)
+            binding?.etWeight?.setTexts(cartonWeight)
+        }
+    }
+
+    /**
+     * 获取超出最大长度的项目名称
+     * @return names of the values longer than maxTextLength, in form order; null or empty values
+     * pass
+     */
+    private fun getOverLimitNames(
+        cartonLength: String?,
+        cartonWidth: String?,
+        cartonHeight: String?,
+        cartonWeight: String?
+    ): List<String> {
+        val namedValues = listOf(
+            "长" to cartonLength,
+            "宽" to cartonWidth,
+            "高" to cartonHeight,
+            "重量" to cartonWeight
+        )
+        return namedValues
+            .filter { (_, value) -> !value.isNullOrEmpty() && value.length > maxTextLength }
+            .map { (name, _) -> name }
+    }
+
+    /**
+     * Runs fill with text changes held back, then reports them to the listener as one change. If
+     * no field reported a change, the listener is not called.
+     */
+    private fun fillAsOneChange(fill: () -> Unit) {
+        hasHeldTextChange = false
+        isFilling = true
+        try {
+            fill()
+        } finally {
+            // Must be reset even if a write fails, or later typing would never be reported.
+            isFilling = false
+        }
+        if (hasHeldTextChange) {
+            hasHeldTextChange = false
+            onTextChange()
+        }
     }
 
     /**
@@ -281,6 +329,9 @@
 
         /**
          * 输入值变化
+         *
+         * Called for each manual edit, and once for a whole box spec written by setBoxModel or
+         * setBoxSizeText, when all four fields already hold the new values.
          */
         fun onTextChanged()
     }
